The likes list inserts a section header wherever the like type changes, so a list that mixes types, such as matches, liked, matches, shows the matches header twice. Please add an opt-in way to keep all matches together ahead of the profiles I only liked, so that each type has exactly one section. It should be settable when the fragment is created and switchable at runtime. Separately, removing a blocked profile can leave a stale second header. After any relabelling, only the first item of each run should carry a label.

Today dealWithLikeType walks connectionsList once and compares each item's like type with the label of the last section it opened. An item with mutually_like equal to 0 maps to the who-I-like label, and any other value maps to the matches label. When that label differs from the current one, or no label is open yet, the item gets setLikeType and becomes a section start. The method never touches the other items, and its own comment says so. Refresh, load-more and block removal all call it before notifyDataSetChanged.

That design has two consequences. The first is that the list follows server order exactly, so the sections follow server order too. For mutually_like values 1,1,0,0,1 the labels land on items 0, 2 and 4, which gives a matches section, a who-I-like section and then a second matches section with its own header. Nothing in the fragment lets a screen ask for one section per type, even though the fragment's whole job is to present this split.

The second consequence concerns labels that are never cleared, because a label set on an earlier pass stays on the bean. Take the values 1,0,1. The first pass labels all three items. If the middle profile is blocked, updateListWhenBlocked removes it and relabels, and the list becomes 1,1. Item 0 is labelled again, but the old item 2, now at index 1, still carries matches from before. The adapter probably renders any non-empty likeType as a header, so two matches headers appear back to back. A grouping option makes this worse, because reordering moves items that used to start a run into the middle of one. Clearing therefore has to happen before grouping is safe, and it fixes the block case as well.

The option itself is a protected boolean groupByLikeType, which defaults to false so that the existing order is unchanged. It sits beside needDealWithTime, which is the same kind of protected hook. Subclasses such as the Pisces and Sagittarius variants can assign it in their own constructors. ConnectionFragmentGemini creates the fragment with a plain new MyLikesFragment(), and that still works and still gives server order. For callers that want grouping from the start, I add a static newInstance(boolean) that stores the choice in the arguments Bundle under a public key. viewCreated reads that key before it calls super.viewCreated, because super probably starts the first load and the flag must be in place before onRefreshSuccess runs. I read it only when the key is present, so a subclass that set the field itself is not overwritten with false.

I also want a runtime switch, for example for a toggle on the parent screen. The public setGroupByLikeType returns early when the value does not change. Otherwise it stores the value, and when mBaseAdapter already exists it relabels and notifies. The adapter is built from connectionsList, so a non-null adapter means the list exists too. Before the view is created only the field changes. Arguments still win at view creation, and I note that in the doc comment. An isGroupByLikeType getter lets the parent read the state back for its toggle.

The grouping step lives in dealWithLikeType, not in each caller. All three paths already go through it, which keeps refresh, load-more and block removal consistent without touching them. The step has to be a stable partition. Matched items keep their server order among themselves, and so do liked-only items. A full sort would be overkill, and Collections.sort with a comparator would add a dependency on sort stability that a reader has to check. Two temporary ArrayLists followed by clear and addAll on connectionsList is plainly stable. It also rearranges the list in place, which matters because the adapter holds the reference handed to it in getAdapter. Reassigning the field, the way setDatas does with dealTime, would leave the adapter showing the old list.

I put matches first. They are the mutual, actionable entries, and the sample ordering I reason from already starts with matches. Any non-zero mutually_like counts as a match, exactly as the labelling loop already treats it, so the partition and the labels cannot disagree.

The labelling loop now calls setLikeType(null) on every item before deciding whether the item opens a section. Null rather than some marker string is the natural "no header" value. The adapter probably tests it with an emptiness check, as this file does with TextUtils.isEmpty, but that still has to be checked in MyLikesAdapter and the subclass adapters. The existing rule that an empty label string is skipped stays: such an item is cleared and gets no label.

Here is a worked example with grouping on and values 1,1,0,0,1. The partition gives the original items 0, 1 and 4 as matches, followed by items 2 and 3 as who-I-like. Labels land on new positions 0 and 3, and no other item has one. With grouping off, the same input still labels items 0, 2 and 4 as before. The block example 1,0,1 with the middle item removed now ends with a label only on index 0, whatever the grouping setting.

Load-more has a visible side effect under grouping. New matches from a later page are placed above who-I-like items the user has already scrolled past. The whole list is notified anyway, so the display stays correct, but rows can shift under the user. I leave that as the accepted cost of the option and say it in a comment in onLoadMoreSuccess so the next reader is not surprised. Switching grouping off at runtime cannot restore the server order, because that order is gone once the list is partitioned. The next pull-to-refresh replaces the list from the server, and until then the list simply stays grouped, with correct labels.

Block removal needs no change of its own. Removing an item never breaks a partition, and the relabelling pass now clears the stale header. The existing comment there, which says labels are recomputed because the removed item may have started a section, stays true. setDatas is also left alone. It does not call dealWithLikeType today, and the inherited flow probably labels through onRefreshSuccess and onLoadMoreSuccess.

Beyond the new grouping option, the only behaviour change a caller would notice with grouping off is the cleared stale labels. The doc comment on dealWithLikeType claims that other items are untouched, and the file header describes only the tagging, so both need rewording, and the header should list groupByLikeType among the protected hooks.

A test should pin down several cases. With grouping off, 1,1,0,0,1 keeps its order, with labels on indices 0, 2 and 4 and null elsewhere. With grouping on, the same input becomes original items 0, 1, 4, 2, 3, with labels on 0 and 3. In the block scenario, a second pass after removing the middle item of 1,0,1 leaves index 1 unlabelled. When the arguments carry true, the flag is set after viewCreated. When no argument is present, a value the subclass preset survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of liked and mutually liked profiles, paged through the inherited loading
  * flow, with 20 dp dividers. After every refresh, load-more page or block removal,
- * dealWithLikeType walks connectionsList and tags the first item of each run of equal like types
- * with a section label. It registers on the event bus in viewCreated and unregisters in onDestroy.
- * needDealWithTime, initAdapter and goToUserProfile are protected hooks that change time handling
- * and item clicks.
+ * dealWithLikeType walks connectionsList, clears labels left from earlier passes and tags the
+ * first item of each run of equal like types with a section label. With like-type grouping on,
+ * matches are first moved ahead of the other likes, keeping their order, so each type forms a
+ * single section. It registers on the event bus in viewCreated and unregisters in onDestroy.
+ * needDealWithTime, groupByLikeType, initAdapter and goToUserProfile are protected hooks that
+ * change time handling, section order and item clicks.
  */
 package com.norrovel.dating.connection.fragment;
 
@@ -36,6 +38,7 @@
 import com.norrovel.dating.lib.widget.ProgressCombineView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,46 @@
      * append.
      */
     protected boolean needDealWithTime = true;
+    /**
+     * Argument key read in viewCreated; when present it sets groupByLikeType. See newInstance.
+     */
+    public static final String ARG_GROUP_BY_LIKE_TYPE = "arg_group_by_like_type";
+    /**
+     * When true, dealWithLikeType moves all matches ahead of the profiles that are only liked,
+     * keeping the server order inside each group, so every like type gets a single section.
+     * When false, the server order is kept and a type may start more than one section.
+     */
+    protected boolean groupByLikeType = false;
+
+    /**
+     * Creates the fragment with like-type grouping switched on or off. Creating it with the plain
+     * constructor keeps the server order.
+     */
+    public static MyLikesFragment newInstance(boolean groupByLikeType) {
+        MyLikesFragment fragment = new MyLikesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_BY_LIKE_TYPE, groupByLikeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isGroupByLikeType() {
+        return groupByLikeType;
+    }
+
+    /**
+     * Switches like-type grouping at runtime. Once the adapter exists, the current list is
+     * regrouped and relabelled at once; before that only the value is stored, and an argument
+     * set through newInstance takes precedence when the view is created. Switching grouping off
+     * does not restore the server order until the next refresh.
+     */
+    public void setGroupByLikeType(boolean groupByLikeType) {
+        if (this.groupByLikeType == groupByLikeType) return;
+        this.groupByLikeType = groupByLikeType;
+        if (mBaseAdapter == null) return;
+        dealWithLikeType();
+        mBaseAdapter.notifyDataSetChanged();
+    }
 
     protected ProgressCombineView getProgressCombineView() {
         return mProgressCombineView;
@@ -96,6 +139,12 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
+        // Read before super.viewCreated, so the first loaded page is already grouped. Without the
+        // argument, a value set by a subclass is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GROUP_BY_LIKE_TYPE)) {
+            groupByLikeType = args.getBoolean(ARG_GROUP_BY_LIKE_TYPE);
+        }
         super.viewCreated(view, savedInstanceState);
         EventUtils.registerEventBus(this);
         // Must run after super.viewCreated, since it attaches a listener to mBaseAdapter.
@@ -151,6 +200,8 @@
         // An empty page disables load-more and leaves the list unchanged.
         if (dataBean.getRes().size() > 0) {
             connectionsList.addAll(dataBean.getRes());
+            // With grouping on, matches from the new page move up past the who-I-like items
+            // already shown.
 
             // 根据类型分割线
             dealWithLikeType();
@@ -179,15 +230,22 @@
 
     /**
      * mutually_like 0 gives the who-I-like label and any other value the matches label; for values
-     * 1,1,0,0,1 the label is set on items 0, 2 and 4 only, and the other items are not touched. An
-     * empty label string is skipped.
+     * 1,1,0,0,1 the label is set on items 0, 2 and 4, and the label of every other item is cleared.
+     * With groupByLikeType the same values are first reordered to 1,1,1,0,0 and labelled on items 0
+     * and 3. An empty label string is skipped.
      */
     private void dealWithLikeType() {
         String matches = ViewUtils.getString(R.string.label_matches);
         String whoILike = ViewUtils.getString(R.string.label_who_i_like);
+        if (groupByLikeType) {
+            groupConnectionsByLikeType();
+        }
         String label = null;
         for (int i = 0; i < connectionsList.size(); i++) {
             UserProfileItemBean itemBean = connectionsList.get(i);
+            // Labels from an earlier pass are cleared, so an item that no longer starts a run does
+            // not keep a stale section header.
+            itemBean.setLikeType(null);
 
             String labelCur = itemBean.getMutually_like() == 0 ? whoILike : matches;
             if (!TextUtils.isEmpty(labelCur)) {
@@ -199,6 +257,25 @@
         }
     }
 
+    /**
+     * Stable partition of connectionsList: matches first, then who-I-like, order kept inside each
+     * group. The list is rearranged in place because the adapter holds this same reference.
+     */
+    private void groupConnectionsByLikeType() {
+        List<UserProfileItemBean> matched = new ArrayList<UserProfileItemBean>();
+        List<UserProfileItemBean> likedOnly = new ArrayList<UserProfileItemBean>();
+        for (UserProfileItemBean itemBean : connectionsList) {
+            if (itemBean.getMutually_like() == 0) {
+                likedOnly.add(itemBean);
+            } else {
+                matched.add(itemBean);
+            }
+        }
+        connectionsList.clear();
+        connectionsList.addAll(matched);
+        connectionsList.addAll(likedOnly);
+    }
+
     @Override
     @OnClickEvent(ids = "btnBrowse")
     public void onClick(final View v) {
